For an existing customer the channel icon is hidden, but the channel row still opens channel choice. A pick made there replaces the shown channel and is sent with the record, even though it should follow the chosen member. Channel choice should only be possible for new customers.

When rbOld is checked, the customer-type listener hides ivChannel, and the chose_mem observer fills tvChannel from the member's own channel name. That signals that an existing customer's channel is not picked on this screen. The click handling does not follow it. handleViewClick routes both R.id.layout_channel and R.id.iv_channel to ChannelChoiceActivity with no check, so tapping the still-visible row works for old customers too. The channel_mem observer then accepts whatever comes back, sets `channel` and overwrites tvChannel. submit passes `channel` to submitRecord regardless of status.

Example: an old customer is selected, a member is picked and tvChannel shows that member's channel. The user taps the channel row and picks another channel. Today tvChannel switches to the new name and that Channel goes out with status 1. After the fix, the tap does nothing, tvChannel keeps the member's channel name, and `channel` stays null (clearSelection nulls it on the switch to old), so null is sent. A new customer tapping the row still opens channel choice and the pick lands exactly as before.

I could disable the row view instead, but there is no bound field for layout_channel, and its enabled state would have to be kept in sync with the radio group. Guarding in handleViewClick needs no extra state. I also guard the channel_mem observer. A channel result can still arrive after a switch: for example, the user opens channel choice as a new customer, comes back and switches to old. Without the guard that late pick would set `channel` again after clearSelection wiped it. Checking `!rbOld.isChecked()` rather than `rbNew.isChecked()` keeps the old behaviour if neither button happens to be checked.

submit does not require a channel for old customers, so no validation changes are needed. The observer comment needs updating to describe the new condition. A test should pin down three things: with rbOld checked, a click on layout_channel or iv_channel opens nothing; a posted channel leaves `channel` and tvChannel unchanged; with rbNew checked, both still behave as today.

@@ -178,9 +178,11 @@
             }
         });
 
-        // A null channel is ignored. fillBeautician only acts when a member is already set.
+        // A null channel is ignored, and so is any pick that arrives while an existing customer is
+        // selected, whose channel comes from the chosen member. fillBeautician only acts when a
+        // member is already set.
         LiveEventBus.get("channel_mem", Channel.class).observe(this, (channel) -> {
-            if (channel != null) {
+            if (channel != null && !rbOld.isChecked()) {
                 this.channel = channel;
                 tvChannel.setText(channel.getChannelName());
                 fillBeautician();
@@ -273,7 +275,11 @@
                 break;
             case R.id.layout_channel:
             case R.id.iv_channel:
-                activity.navigateTo(ChannelChoiceActivity.class);
+                // An existing customer keeps the channel of the chosen member, so the row only
+                // opens channel choice for a new customer.
+                if (!activity.rbOld.isChecked()) {
+                    activity.navigateTo(ChannelChoiceActivity.class);
+                }
                 break;
             case R.id.iv_time:
                 activity.showTimePicker();
